The picture grid lets a user tick any number of pictures, one at a time or a whole day through its header, and a screen has no way to cap that. By the time it hears about the new count, the ticks are already in place.

Let a screen set a maximum for its grid. A tap that would go past it should change nothing, and the screen should be told so it can inform the user. Unticking must always work, and grids without a maximum behave as today. Ticks made on the detail page are still mirrored, even beyond the maximum.

The adapter owns selection, but it treats every tap as a valid one. Tapping a picture's select icon starts with `bean.isSelected = !bean.isSelected` and redraws the icon at once. Tapping a day header starts with `bean.isSelectedAll = !bean.isSelectedAll` and then sets the header's own counter straight to `picCount` or 0. Neither path asks whether there is room for more. The only thing a screen can register is `OnSelectCountChangeListener`, which receives a count.

A screen could try to enforce a cap from that count, but it would be reacting too late. The flags have moved, the icon has changed, and the callback carries just a number, so the screen does not learn which picture or day to put back. Undoing it would mean repeating the adapter's bookkeeping outside the adapter. The check belongs in front of the first flag that flips, in both tap handlers.

I add `mMaxSelectCount`, with 0 or less meaning no limit, and a setter for it. The default is 0, so a screen that never calls the setter gets the same result from every tap. The upload activity already creates this adapter, registers its count listener and sets the count itself. None of those calls changes.

Both handlers go through one private method, `checkSelectLimit(addCount)`. It returns true when there is no limit or when `mSelectCount + addCount <= mMaxSelectCount`. Otherwise it reports the maximum to an optional listener and returns false, and the handler returns before touching anything. Since the icon is only redrawn after the flag flips, a refused tap needs no visual repair.

For a header I have to decide what happens when only part of the day fits. Filling up to the limit is possible, but it leaves a day half ticked by a control that means all or none, and the choice of pictures would just follow row order. I refuse the whole tap instead. The cost is that a day with more unticked pictures than the remaining room cannot be taken through its header, but its pictures can still be ticked one by one. That seems easier to understand than an arbitrary subset.

The number a header tap would add is not simply `picCount`, because some of the day's pictures may be ticked already. I could subtract `selectPicCount`, but the flags on the pictures are the more direct source, so `getUnselectedCount` walks the rows from `position + 1` to `position + picCount` and counts the unticked ones. This relies on a day's pictures following its header directly, which the adapter's own select-all probably assumes as well. It is a short walk over one day, made only when the header is about to be switched on.

Take a maximum of 9 with 8 pictures selected, and a day of 3 with none ticked. Today the header tap goes ahead and the total should end at 11. With the check, 8 + 3 is 11, which exceeds 9, so the header stays unticked and the listener receives 9. If 2 of those 3 are already among the 8, only 1 is added, 9 <= 9 holds and the day is selected. At 9 selected, ticking one more picture gives 10 and is refused, whereas today it is accepted.

Unticking must never be blocked. Both guards therefore apply only when the current state is off: `!bean.isSelected` for a picture, `!bean.isSelectedAll` for a header. This matters most when the total is already above the maximum, which can happen if a screen lowers the limit later or passes a larger number to `setSelectCount`. I leave such a selection alone instead of dropping pictures silently; further ticks are refused until the user has made room.

`onSelectEvent` is the one path I deliberately leave unlimited. It copies `event.isSelected` onto the matching picture for a selection made elsewhere, so that choice has already been taken. Ignoring it here would leave the two places disagreeing about the same picture. I record that in a comment next to the counter. Capping the detail page itself would need the limit to travel there, which is a separate job, and it still has to be checked whether that page has any cap of its own. The refusal callback is its own interface, since another abstract method on `OnSelectCountChangeListener` would break the anonymous implementation the activity has.

A test should pin the boundary: reaching the maximum exactly is accepted and one past it is refused, for a single picture and for a partly ticked day. It should check that a refused tap leaves the flags, the header's counter and `getSelectCount()` as they were, and that the limit listener fires once with the maximum. It should also cover unticking at and above the maximum, an event applied while the grid is full, and a grid with no maximum set.

@@ -61,6 +61,12 @@
     //选中数量改变监听
     private OnSelectCountChangeListener mOnSelectCountChangeListener;
     /**
+     * Most pictures that taps in this grid may leave selected; 0 or less means no limit.
+     */
+    private int                    mMaxSelectCount = 0;
+    //选中数量超出上限监听
+    private OnSelectLimitListener  mOnSelectLimitListener;
+    /**
      * Handed unchanged to the detail page event.
      */
     private PDSUploadFileParam       mUploadFileParam;
@@ -109,6 +115,50 @@
      */
     public void setOnSelectCountChangeListener(OnSelectCountChangeListener onSelectCountChangeListener) {
         this.mOnSelectCountChangeListener = onSelectCountChangeListener;
+    }
+
+    /**
+     * 设置最多可选中的数量, 小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Pictures already selected stay selected even when they exceed the new limit; only
+        // further selecting is refused.
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 设置选中数量超出上限监听
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Returns whether addCount more pictures fit under the limit, and tells the limit listener
+     * when they do not.
+     */
+    private boolean checkSelectLimit(int addCount) {
+        if (mMaxSelectCount <= 0 || mSelectCount + addCount <= mMaxSelectCount) {
+            return true;
+        }
+        if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(mMaxSelectCount);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the pictures not yet selected among the picCount rows after a day header.
+     */
+    private int getUnselectedCount(int titlePosition, int picCount) {
+        int count = 0;
+        for (int i = titlePosition + 1; i <= titlePosition + picCount; i++) {
+            Object item = getItem(i);
+            if (item instanceof PictureInfoBean && !((PictureInfoBean) item).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setUploadFileParam(PDSUploadFileParam mUploadFileParam) {
@@ -197,6 +247,11 @@
             titleHolder.img_select_state.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // A day is selected as a whole or not at all, so it is refused when its
+                    // remaining pictures do not all fit under the limit.
+                    if (!bean.isSelectedAll && !checkSelectLimit(getUnselectedCount(position, bean.picCount))) {
+                        return;
+                    }
                     bean.isSelectedAll = !bean.isSelectedAll;
                     // Header toggles to all or none, so its counter is set straight to picCount or
                     // 0.
@@ -249,6 +304,10 @@
             imgHolder.img_select.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // Only selecting is limited; a selected picture can always be released.
+                    if (!bean.isSelected && !checkSelectLimit(1)) {
+                        return;
+                    }
                     bean.isSelected = !bean.isSelected;
                     imgHolder.img_select.setImageResource(bean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
                     // The header is found through the stored titleBeanPosition, and counters,
@@ -386,6 +445,8 @@
                             info.isSelected = event.isSelected;
                             // The counts move without checking the previous flag, so an event is
                             // assumed to flip the picture's state.
+                            // The select limit is not applied, since the choice was already made
+                            // elsewhere and both places must agree.
                             mSelectCount += event.isSelected ? 1 : -1;
                             Object obj = getItem(info.titleBeanPosition);
                             if (obj instanceof PictureTitleBean) {
@@ -419,4 +480,11 @@
     public interface OnSelectCountChangeListener {
         void onSelectCountChange(int count);
     }
+
+    /**
+     * Told when a tap is refused because it would select more than maxCount pictures.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
